The flash-sale card on the home tab keeps counting to the closing time it had when it first appeared. If a refresh brings in a sale with a different closeDate while the card is on screen, the clock goes on running for the old one, so shoppers see the wrong time left. The countdown should follow the sale being shown. An unchanged closeDate should not restart it. Once the card is gone, countDownFunction should no longer be able to start a countdown for it: callers should then find it null, as they do before the card first appears.

The countdown for the flash-sale card lives in a DisposableEffect inside the ConstraintLayout of TimeKillCompose, and that effect is keyed on Unit. A constant key means the body runs once when the card enters composition and never again until it leaves. The body reads closeDate from timeKillLiveData at that single moment and hands it to viewModel.countDownTime. Everything else in the card observes the LiveData and recomposes when it changes, so the product row can already belong to a new sale while the clock still belongs to the old one.

This is easy to reach in ordinary use. The recommendation feed has a pull-to-refresh, and that refresh probably ends up publishing a fresh value through homeSecKillLiveData, although I have to confirm in the view model which query does it. The card does not leave composition when the value goes from one non-null sale to another: the null check passes both times and the same effect stays in place. Nothing in these lines then tells the view model about the new closing time.

Take a card that first composes with closeDate 1000. The present effect calls countDownTime(1000). A new sale arrives with closeDate 2000, the card recomposes, the Unit key compares equal to itself, and no call is made, so the view model is still working from 1000. With closeDate as a key, the change from 1000 to 2000 first runs onDispose, which calls cancelTime, and then runs the body again, which calls countDownTime(2000). The clock and the products then describe the same sale.

The second weakness sits in the same effect. It stores a lambda in the shared countDownFunction, but onDispose only cancels the countdown and leaves the lambda where it is. Suppose the card goes away and some other code then calls countDownFunction with 3000. Today that still reaches countDownTime(3000), although the cancellation tied to the card has already happened. Nothing in the effect stops that new countdown until a card is composed and disposed again. The leftover lambda also holds a reference to the view model for as long as it stays assigned.

I treat both as one problem: the countdown's lifetime does not match the card's content. It has to begin when a sale is shown, begin again when that sale's closing time changes, and be out of reach once the card is gone. The shared function is part of that lifetime, because it is the other way to start the countdown. Fixing only the key would still let a departed card be driven from outside.

For the keys I choose viewModel and closeDate. The view model belongs there because both the body and the cleanup call it, and a different instance has to get its own start and its own cancel. I do not key on the whole sale object, since a refresh that changes some other field, or that delivers an equal closing time in a new object, would then restart a perfectly good countdown. It would also throw away a value that outside code had set through countDownFunction. With closeDate as the key, a refresh that brings 1000 again leaves the running countdown alone.

That choice rests on closeDate identifying when the sale ends, which its name suggests. The parameter of the shared lambda is called startSecond, though, so I want to check what countDownTime expects. If the server sent a remaining length rather than a closing time, two refreshes with the same number could mean different ends. Even then the present code restarts on neither of them, so the keyed version is no worse in that case and is better whenever the number differs.

Clearing the shared function needs one precaution. If one card leaves while another has already assigned its own lambda, setting null without looking would disable the live card. I therefore keep the lambda in a local value and clear countDownFunction only when it still holds that same instance. When the key changes on a single card, the old effect clears its lambda and the new body assigns another straight away, so a caller on the main thread should find a working function after the update.

I also take the effect out of the ConstraintLayout content and into a small private composable, called right after the null check. It draws nothing and has no constraints, so it gains nothing from sitting between the title image and the countdown text. Beside the early return, its condition is plain: no sale, no countdown. Reading the sale into a local value there also removes the need for a forced non-null read of closeDate. If the value turns null later, the early return drops the effect from composition, which cancels the countdown and withdraws the function.

For callers, the visible difference is that countDownFunction can now go back to null. Its type is already nullable and it starts out as null, so any caller has to allow for that already. While the card is composed, calling it does exactly what it does today. I do not queue a request made while the card is away, because on its return the card starts from its own closeDate anyway, as it does now. The comments describing the shared function and the feed item should say this, so that nobody holds on to a copy of the lambda.

One limit stays as it is. A value set from outside lasts only until the closing time changes or the card leaves composition, and scrolling the lazy item away counts as leaving. Carrying such a value across a scroll would mean remembering which sale it was meant for, and that is a separate decision from getting the clock to follow the sale.

A test should compose the card with a view model that records its calls. With closeDate 1000 it expects one countDownTime(1000). After an update to 2000 it expects a cancelTime followed by countDownTime(2000). After another update that keeps 2000 it expects no further call. Then it removes the card and checks that the countdown is cancelled and countDownFunction is null. A last case assigns a different lambda to countDownFunction before the card is removed, and checks that this lambda survives.

@@ -4,9 +4,10 @@
  * bar and scrollable tabs. Page 0 of the tabs is always the recommendation feed, and every other
  * page is a pull-to-refresh product list keyed by category id. The recommendation feed stacks
  * banner, king-kong, encyclopedia and flash-sale items above the recommended products, and its
- * refresh re-runs the same four queries that HomeScreen fires on entry. The flash-sale card starts
- * a countdown in the view model while it is composed and publishes the shared countDownFunction so
- * other code can restart that countdown.
+ * refresh re-runs the same four queries that HomeScreen fires on entry. The flash-sale card runs a
+ * countdown in the view model while it is composed, and starts it again when the sale's closeDate
+ * changes. For the same period it publishes the shared countDownFunction so other code can restart
+ * that countdown.
  */
 package com.velrarix.feature_home.main.compositions
 
@@ -122,6 +123,10 @@
 
 /**
  * 提供给外部调用的方法，进行时间更新
+ *
+ * Set only while the flash-sale card is composed, and null otherwise. Read it afresh for each call
+ * instead of keeping a copy, because the card replaces it whenever its countdown starts over for a
+ * new closeDate.
  */
 var countDownFunction: ((Long) -> Unit)? = null
 
@@ -252,7 +257,9 @@
             }
         }
         item { with(EncyclopediaItem(encyclopediaList)) { invoke() } }
-        // TimeKillCompose returns early without flash-sale data, so this item can be empty.
+        // TimeKillCompose returns early without flash-sale data, so this item can be empty. Once
+        // the item is scrolled out of composition, its countdown is cancelled and countDownFunction
+        // is withdrawn; both come back with the item.
         item { with(TimeKillItem(viewModel)) { invoke() } }
         item {
             Spacer(modifier = Modifier.height(14.dp))
@@ -272,11 +279,11 @@
     // Both values come from observeAsState, so a later LiveData update recomposes the card.
     val timeKillLiveData = viewModel.homeSecKillLiveData.observeAsState()
     val countdownTimeLiveData = viewModel.cdTime.observeAsState()
-    // With no flash-sale data, nothing is drawn and the countdown effect below is never
-    // registered.
-    if (timeKillLiveData.value == null){
-        return
-    }
+    // With no flash-sale data, nothing is drawn and no countdown runs. If the data goes away
+    // later, this return also drops the effect below, which cancels the countdown.
+    val timeKillData = timeKillLiveData.value ?: return
+    // Reads closeDate on every composition, so the countdown follows the sale being shown.
+    TimeKillCountDownEffect(viewModel, timeKillData.closeDate)
     // Logs on every composition that gets past the early return.
     Log.i(TAG, "TimeKill: ")
     // The clip comes before the background, so the card colour and the image follow the bgCard
@@ -297,24 +304,6 @@
                     bottom.linkTo(parent.bottom)
                 })
 
-                // Keyed on Unit, so the effect runs once each time the card enters composition; a
-                // later change to closeDate does not restart it. The lambda stored in the shared
-                // countDownFunction captures this viewModel, so outside callers restart this same
-                // instance's countdown.
-                DisposableEffect(Unit){
-                    // The countdown runs towards the sale's closeDate.
-                    viewModel.countDownTime(timeKillLiveData.value!!.closeDate)
-                    // 传给外部调用的方法，进行时间更新
-                    countDownFunction = { startSecond ->
-                        viewModel.countDownTime(startSecond)
-                    }
-
-                    // Leaving the composition cancels the countdown. countDownFunction still holds
-                    // the last assigned lambda.
-                    onDispose {
-                        viewModel.cancelTime()
-                    }
-                }
                 //距离结束倒计时
                 if (countdownTimeLiveData.value != null) {
                     // Omitted until cdTime has a value; it is then placed right after the title
@@ -349,6 +338,34 @@
 
         }
 
+    }
+}
+
+/**
+ * 限时秒杀倒计时
+ *
+ * Runs the view model's countdown towards closeDate while the flash-sale card is composed, and
+ * publishes countDownFunction for the same period. Draws nothing.
+ */
+@Composable
+private fun TimeKillCountDownEffect(viewModel: HomeViewModel, closeDate: Long) {
+    // A new closeDate cancels the old countdown and starts another. A refresh that brings the same
+    // closeDate leaves the running countdown alone.
+    DisposableEffect(viewModel, closeDate){
+        viewModel.countDownTime(closeDate)
+        // 传给外部调用的方法，进行时间更新
+        val restartCountDown: (Long) -> Unit = { startSecond ->
+            viewModel.countDownTime(startSecond)
+        }
+        countDownFunction = restartCountDown
+
+        onDispose {
+            viewModel.cancelTime()
+            // Only withdraw our own lambda; another card may have published its own by now.
+            if (countDownFunction === restartCountDown) {
+                countDownFunction = null
+            }
+        }
     }
 }
 
